When a channel's basic, SMS-pay or community adapter class cannot be instantiated, the adapter getters retry the reflective construction on every call. Each retry throws again, prints a full stack trace and returns null. These getters run each time a channel model is assembled, so a broken adapter class costs repeated reflection and stack-trace output for a result that can never change.

A failed construction should be reported once. Later calls should return null at once. A successfully built adapter keeps being reused as it is today.

Each of the three getters, getBasicAdapter, getSmsPayAdapter and getCommunityAdapter, works the same way. It enters a try block, and if the cached field is null it calls newInstance on the class the subclass names, casts the result and stores it. It catches IllegalAccessException and InstantiationException, prints the stack trace and returns null. The field stays null in that case, and the comment inside the first getter says the next call tries again.

Every channel model build calls all three getters in turn, so this is the path that runs most often in this class. When construction succeeds, later calls cost only a null check, which is fine. When it fails, every later call does the reflective lookup again, builds a new exception with its stack trace, prints that trace, and returns the same null. Stack trace capture and printing are among the more expensive things a JVM does routinely. On Android the printed trace also goes to the log, so a channel with a broken adapter class fills the log and slows every model build for as long as the process runs.

The retry never helps. The two caught exceptions from Class.newInstance come from the class itself. InstantiationException means the named class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means the class or its constructor is not accessible. Neither changes while the process runs, because the subclass returns a fixed class literal, as the Telecom3 channel probably does. Retrying is pure waste. It does not make the getter more robust.

My plan is to remember the failure per adapter. I will add three boolean fields next to the three cached adapters, one per adapter kind. Each getter then starts with a fast path: if the cached adapter is non-null or its failure flag is set, it returns the field at once, with no try block, no reflection and no logging. Only when neither is true does it attempt construction. On success it stores and returns the adapter as before. In either catch clause it sets the flag, prints the trace once and returns null.

I considered a shared private helper that takes a Class and returns an Object, called by all three getters. It would cut the duplication, but it cannot hold the per-adapter state unless I pass flags in and out, and it would blur the one difference between the getters: the SMS-pay getter logs the newly built adapter with Log.i under the "cs" tag. Keeping three parallel methods in the style the file already uses keeps that logging where it is and keeps each getter readable alone.

I also considered remembering failure by storing a sentinel in the adapter field. That would need a dummy subclass of each adapter base type, which this class should not create, and callers would have to tell the sentinel from a real adapter. A separate boolean is simpler and keeps the return contract the same: null means unavailable.

Only the two caught exception types become sticky, and that choice is deliberate. Class.newInstance lets exceptions thrown inside the adapter's constructor propagate unchecked, and a failing static initializer raises an error. Neither is caught today, and neither sets a flag, so those still escape on every call as before. A wrong class that constructs fine but is not of the expected base type still fails the cast with ClassCastException on each call, also as today. If getBasicAdapterClass returns null, the call on it still throws NullPointerException. The change touches only the paths the getters already handle.

Here is an example. A channel's getCommunityAdapterClass returns an abstract class, and the model is built ten times. Under the present lines, all ten calls to getCommunityAdapter run newInstance, catch InstantiationException, print ten stack traces and return null ten times. Under the new lines, the first call does the same once and sets communityAdapterFailed. The other nine see the flag and return null with no reflection and no output. The basic and SMS-pay getters of the same channel are unaffected, since each has its own flag.

A second example is the normal case. A channel whose three classes are all concrete with public no-argument constructors builds each adapter on the first call and returns the same instance afterwards, with the SMS-pay getter logging once at creation. That behaves exactly as today: the failure flags stay false and the non-null field takes the fast path.

Thread safety does not change. The fields were plain and unsynchronized before, and the flags are the same. Two threads racing on a first call could both construct, as they can now. A racing thread might miss a freshly set flag and retry once more, which is harmless.

Two comments need mending. The header says each getter builds its adapter on first use and caches it; I will add that a failed build is remembered the same way and is not attempted again. The comment inside getBasicAdapter says the next call tries again, which becomes false, so it must say the failure is remembered. The javadoc on getBasicAdapterClass warns that a wrong class makes newInstance or the cast fail; I will add that a failed newInstance is not retried for the lifetime of the channel object, because subclass authors should know that.

A test should use a channel subclass whose getBasicAdapterClass returns an abstract class and count how often that method is invoked. It should be invoked once across several calls to getBasicAdapter, and each call should return null. A second test should use a valid class and check that repeated calls return the identical instance. A third should confirm that a failure in one getter leaves the other two building normally. Nothing in the factory or model code needs to change, because they receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for a pay channel. A subclass names its basic, SMS-pay and community adapter classes.
  * On first use, each getter builds that adapter by reflection and caches it in this object's
- * field. The other methods are default hooks that the factory's channel matching reads, and these
+ * field. A build that fails with a reflective exception is remembered the same way and is not
+ * attempted again. The other methods are default hooks that the factory's channel matching reads, and these
  * defaults keep a channel out of the connection checks, operator matching and priority fallback.
  */
 package com.Aries.sdk.game.channel;
@@ -22,19 +23,28 @@
 	private YgSmsPayAdapterBase smsPayAdapter;
 	private YgCommunityAdapterBase communityAdapter;
 
+	// Set once the matching adapter class has failed to instantiate; such failures come from the
+	// class itself and cannot succeed later, so the getters stop retrying them.
+	private boolean basicAdapterFailed;
+	private boolean smsPayAdapterFailed;
+	private boolean communityAdapterFailed;
+
 	
 	@Override
 	public YgBasicAdapterBase getBasicAdapter(Context context) {
-		// Only the two reflective exceptions are caught. They yield null and leave the field null,
-		// so the next call tries again. The context argument is not used.
+		// Only the two reflective exceptions are caught. They yield null, and the failure is
+		// remembered so later calls return null without retrying. The context argument is not used.
+		if(basicAdapter!=null || basicAdapterFailed){
+			return basicAdapter;
+		}
 		try {
-			if(basicAdapter==null){
-				basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
-			}
+			basicAdapter = (YgBasicAdapterBase) getBasicAdapterClass().newInstance();
 			return basicAdapter;
 		} catch (IllegalAccessException e) {
+			basicAdapterFailed = true;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			basicAdapterFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -42,15 +52,18 @@
 	
 	@Override
 	public YgSmsPayAdapterBase getSmsPayAdapter(Context context) {
+		if (smsPayAdapter != null || smsPayAdapterFailed) {
+			return smsPayAdapter;
+		}
 		try {
-			if (smsPayAdapter == null) {
-				smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
-				Log.i("cs", "-----smsPayAdapter----" + smsPayAdapter);
-			}
+			smsPayAdapter = (YgSmsPayAdapterBase) getPayAdapterClass().newInstance();
+			Log.i("cs", "-----smsPayAdapter----" + smsPayAdapter);
 			return smsPayAdapter;
 		} catch (IllegalAccessException e) {
+			smsPayAdapterFailed = true;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			smsPayAdapterFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -58,14 +71,17 @@
 
 	@Override
 	public YgCommunityAdapterBase getCommunityAdapter(Context context) {
+		if(communityAdapter!=null || communityAdapterFailed){
+			return communityAdapter;
+		}
 		try {
-			if(communityAdapter==null){
-				communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
-			}
+			communityAdapter = (YgCommunityAdapterBase) getCommunityAdapterClass().newInstance();
 			return communityAdapter;
 		} catch (IllegalAccessException e) {
+			communityAdapterFailed = true;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			communityAdapterFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Must name a class with a public no-argument constructor that extends YgBasicAdapterBase, or
-	 * the getter's newInstance or cast fails.
+	 * the getter's newInstance or cast fails. A failed newInstance is not retried for the lifetime
+	 * of this channel object.
 	 */
 	public abstract Class<?> getBasicAdapterClass();
 
